When the country screen fails to load its cities, the spinner stays up forever and the user gets no way out other than pressing back. The empty state, which only appears when the price call failed and no top cities came back, offers just one action: closing the whole airport picker. Both cases are load failures. They should end the same way. The spinner goes away, the empty state appears, and its button first tries the load again a couple of times. Only after that should it close the picker as it does today.

Today init stores countryCode and requestCode, calls showProgressBar on the view and subscribes to countrySelectorInteractor.getCountryModel. Success goes to handleResult and errors go straight to Timber::e. The comment above that block says it outright: load errors are only logged, and nothing hides the progress bar on failure. So a network error or any exception from the interactor leaves the user looking at a spinner that never resolves. No list and no empty state ever appear.

The second half of the problem is in handleResult. Its comment explains that the list is empty only when the price call failed and no top cities came back. That empty case is therefore a failure too, but it is rendered with showNoResults. The button on that empty state is wired through onEmptyViewButtonClickedEvent, which returns to the airport selector screen and posts CloseSelectAirportScreenEvent. The only action offered after a transient failure is to throw away the whole picker, even though simply asking again might well succeed.

I want one failure path for both cases. An error from the interactor should log the throwable as today and then show the empty state through showNoResults, exactly like an empty model does. showNoResults is what handleResult already calls straight after showProgressBar without any explicit hide, so it probably replaces the progress state on its own. Reusing it means I need nothing new from CountrySelectorMvpView. That matters because the view interface and the fragment implementing it stay as they are.

Once the empty state means "the load failed", the button should retry before it gives up. I cap the retries with a constant of 2. Unlimited retries would trap a user whose country really has no data in a loop. With the cap, the third tap falls through to the current behaviour: the router returns to the airport selector and the close event is posted. That keeps the existing exit intact, and the airport picker presenter still handles the event as before. The attempt counter is reset in init, so opening a different country starts with fresh retries.

I am not going to retry automatically inside the Rx chain with a retry operator. That would keep the spinner up through several attempts and still end in a dead state if they all failed. It would also hide the failure from the user entirely. Making the retry an explicit tap on a screen that already has a button fits how this presenter is driven: city taps and empty-state button taps arrive as Otto events handled by @Subscribe methods.

To support reloads, the body of init that shows progress and subscribes moves into a private loadCountryModel method. init sets both codes, resets the counter and calls it. The button handler calls it when a retry is allowed. The subscription's error consumer becomes a new onCountryLoadFailed method instead of Timber::e. That method clears the loading flag, logs with Timber.e(throwable) so nothing is lost from the logs, and calls showNoResults. handleResult also clears the flag at its start, so success, empty and error all end the load the same way.

The loading flag guards the button. A tap that arrives while a reload is still running is ignored. Without that guard, a double tap could start two loads. Worse, if the retries were already used up, a late tap could close the picker under a reload that might still succeed. In practice the empty view is probably hidden by showProgressBar during the reload, so the guard is mostly defensive. It is cheap, though, and it makes the handler's contract clear.

I also keep the load's Disposable in a field. Before a new load starts, any previous one still in flight is disposed. This covers init being called twice as well as a reload racing an older request, and only the newest result reaches the view. The disposable still goes through manageSubscription as before, so whatever cleanup BasePresenter does on detach still applies. Disposing a member early should be harmless to that bookkeeping, since it is probably a composite of disposables.

detachView needs a small addition. If BasePresenter disposes the managed subscriptions on detach, which it probably does, a load cut off that way never calls handleResult or onCountryLoadFailed, and the loading flag would stay true. A retained presenter re-attached without a new init would then ignore every empty-state tap. So after super.detachView I clear the flag whenever loadDisposable is null or already disposed. A load that completed normally is already disposed, and the flag is already false in that case, so this does no harm.

Here are two concrete cases. Take init("RU", code) where the interactor errors. Today the view gets showProgressBar and nothing else; the error is logged and the spinner stays. With the new lines, the error is logged and showNoResults is called. The first tap reloads with reloadAttempts at 1 and shows progress again. If that also fails, the second tap reloads with reloadAttempts at 2. The third tap calls returnToAirportSelectorScreen and posts CloseSelectAirportScreenEvent, as every tap does today.

Now take a model whose getCountryItems() is empty. Today that shows the empty state, and one tap closes the picker. Now the first two taps reload and only the third closes. This is a deliberate, user-visible change in what the empty-state button does, and the task says so. A model with items behaves exactly as before: showResults is called and the counter is never touched.

City picking is unaffected. onCityClickedEvent, onCityLoaded, sendOnAirportClickedEvent and saveCityToHistory do not read any of the new state. They still use countryCode and requestCode as init stores them. Moving the requestCode assignment ahead of showProgressBar changes nothing observable, because the value is only read when a city is picked. The class header comment and the init comment describe the old failure handling and the old button behaviour, so both are rewritten to match. The handleResult comment gains a sentence saying that the empty case counts as a failure.

A test should mock the interactor and the view. It should pin down that an error leads to showNoResults, and that two button events each trigger getCountryModel again with the same country code. A third event should call returnToAirportSelectorScreen and post the close event. A button event while a load is pending must neither load nor close. A second init must reset the counter. A test can also check that after a detach which disposed a pending load, a button event is no longer swallowed.

The edge cases I have settled. If countryCode is null because the button somehow fires before init, the handler skips the reload and closes as today rather than loading a null country. getView() is used in onCountryLoadFailed the same way handleResult already uses it, so the presenter's behaviour after detach does not change. The injected BusProvider, the register and unregister calls and the public fields keep their names and types. The fragment that obtains the presenter from its component keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the country city picker. init shows progress and loads the merged country model, then shows
- * either results or an empty state. A CityClickedEvent from the bus looks up the city by its code,
+ * either results or an empty state. A load that fails also ends in the empty state instead of
+ * leaving the progress bar up. A CityClickedEvent from the bus looks up the city by its code,
  * posts it as the selection, saves it to history and closes the screen. The empty-state button
- * goes back and posts a close event, which the airport picker presenter handles by closing the
- * picker. countryCode and requestCode are set by init and read when a city is picked.
+ * reloads the country up to MAX_RELOAD_ATTEMPTS times; once those are used up it goes back and
+ * posts a close event, which the airport picker presenter handles by closing the picker.
+ * countryCode and requestCode are set by init and read when a city is picked.
  */
 package ru.cyvatix.screen.airportselector.countryselector;
 
@@ -41,6 +43,17 @@
     public final BusProvider eventBus;
     public String countryCode;
     public String requestCode;
+    /**
+     * How many times the empty-state button reloads the country before it falls back to closing
+     * the picker. The empty state only appears after a failed load, so a reload is worth trying.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    /** Reloads started from the empty-state button since the last init. */
+    private int reloadAttempts;
+    /** True from the start of a load until its result or error arrives. */
+    private boolean loading;
+    /** The load in flight, kept so a reload can drop a stale one. */
+    private Disposable loadDisposable;
 
     public CountrySelectorPresenter(CountrySelectorInteractor countrySelectorInteractor,
                                     CountrySelectorRouter countrySelectorRouter,
@@ -65,16 +78,32 @@
     public void detachView(boolean retainInstance) {
         eventBus.unregister(this);
         super.detachView(retainInstance);
+        // A load disposed on detach never reports back, so it must not keep blocking the button.
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loading = false;
+        }
     }
 
     public final void handleResult(CountryModel countryModel) {
+        loading = false;
         // With a successful price call the list always holds the header, so it is empty only when
-        // the price call failed and no top cities came back.
+        // the price call failed and no top cities came back. That case counts as a failed load, so
+        // the empty-state button may retry it.
         if (countryModel.getCountryItems().isEmpty()) {
             getView().showNoResults();
         } else {
             getView().showResults(countryModel.getCountryItems());
         }
+    }
+
+    /**
+     * Ends a load that failed with an error. The error is logged and the empty state is shown, so
+     * the progress bar does not stay up and the empty-state button can retry.
+     */
+    public final void onCountryLoadFailed(Throwable throwable) {
+        loading = false;
+        Timber.e(throwable);
+        getView().showNoResults();
     }
 
     @Subscribe
@@ -91,24 +120,47 @@
 
     @Subscribe
     public void onEmptyViewButtonClickedEvent(EmptyViewButtonClickedEvent event) {
-        // Posting the close event after returning lets the airport picker presenter close itself,
-        // provided it is attached and registered.
+        // A tap while a reload is still running is ignored, so one tap cannot start two loads or
+        // close the picker under a load that may still succeed.
+        if (loading) {
+            return;
+        }
+        if (countryCode != null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            loadCountryModel();
+            return;
+        }
+        // With the reloads used up, posting the close event after returning lets the airport
+        // picker presenter close itself, provided it is attached and registered.
         countrySelectorRouter.returnToAirportSelectorScreen();
         eventBus.post(new CloseSelectAirportScreenEvent());
     }
 
     public void init(String countryCode, String requestCode) {
         this.countryCode = countryCode;
-
-        // Load errors are only logged, and nothing here hides the progress bar on failure.
+        this.requestCode = requestCode;
+        // A new country gets a fresh set of reloads for its empty state.
+        reloadAttempts = 0;
+        loadCountryModel();
+    }
+
+    /**
+     * Shows progress and loads the country model for countryCode. A load still in flight is
+     * disposed first, so only the newest result reaches the view. Errors end in the empty state
+     * through onCountryLoadFailed.
+     */
+    private void loadCountryModel() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loading = true;
         getView().showProgressBar();
-        this.requestCode = requestCode;
-        Disposable disposable = countrySelectorInteractor
+        loadDisposable = countrySelectorInteractor
                 .getCountryModel(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, Timber::e);
-        manageSubscription(disposable);
+                .subscribe(this::handleResult, this::onCountryLoadFailed);
+        manageSubscription(loadDisposable);
     }
 
     public void onBackPressed() {
